The details screen misreads punch replies that carry explicit nulls. A 200 reply with a null times or transcend is reported as a complete failure, and a null bg_url reaches the view as the text "null", although a missing key already falls back to 0 or an empty url. Treat a null field exactly like a missing one; a missing or null data object must still count as failure. The reading of fit and punch replies is also buried in the network callbacks, so it cannot be checked without sending a request. Make it checkable from a reply body alone, with every other result unchanged.

The punch reply has three optional fields, and the present code clearly means to be lenient about them. Each one is guarded by has, with 0, 0 and an empty url as the fallbacks, and the comment above says a partial data object still succeeds. The guard asks only whether the key exists, though. In org.json a key whose value is a JSON null does exist: has answers true, and the getter then runs on the null marker.

What follows depends on the getter. getInt and getDouble cannot turn the marker into a number, so they throw a JSONException, and the catch block reports the whole reply as failed. getString on Android is more forgiving in an unhelpful way: it converts whatever it finds to text, so the view receives the four letters null as a background url. One server habit therefore produces two different wrong results, and neither matches the fallback the code already promises for an absent key.

Take a body with code 200 and a data object holding times null, transcend 0.5 and bg_url "a.png". Under the present lines getInt("times") throws, and the view gets false, 0, 0 and an empty url, so a good percentage and a good background are thrown away. Under the new lines the same body gives true, 0, 0.5 and "a.png".

Now take times 3, transcend 0.5 and bg_url null. At present the view gets true, 3, 0.5 and the text "null", which it probably hands to an image or download call that has no chance of succeeding. With the new lines it gets true, 3, 0.5 and an empty url, the same as if the server had left the key out.

The remedy for the values themselves is small. isNull is true both when the key is absent and when its value is the null marker, so one question covers both cases and has is no longer needed. I prefer it to optInt, optDouble and optString. Those would also swallow a value of the wrong type, so that times set to "abc" would quietly become 0, whereas today it throws and is reported as a failure. That strictness is worth keeping. optString would not settle the url either, because on Android it too turns the marker into text.

The second half of the need is where this logic lives. The reading of the punch body sits inside an anonymous callback, interleaved with three calls to the view, each under its own mView check, and a further one follows in onError. To confirm what a given body means, one has to drive RequestUtil or fake a Response. That is an awkward price for a rule as simple as null means absent, and it makes a slip like this one easy to overlook.

So I separate deciding what a reply says from telling the view. readPunch takes the body string and returns a PunchResult; reportPunch takes a PunchResult and passes it on. The callback becomes the composition of the two. readPunch is static and package-private, so a test in the same package can call it with a literal body and needs no presenter, view or network.

A small value class is needed because the answer has four parts: success, times, transcend and background. I considered having the reading method call the view directly, which would need no class at all, but then a test would have to attach a view just to observe the outcome. PunchResult keeps its fields final and in the order handler_request_punch_result takes them, so the hand-over in reportPunch is easy to compare by eye.

The failure result is currently spelled out in three places: for a non-200 code, for a parse error and for a network error. The existing comment says they are all the same result, so I make that literally true with PunchResult.FAILED. Sharing a single instance is safe because nothing in it can change. The comment explaining the equivalence moves next to that constant, where it describes something that exists rather than a convention to be followed.

reportPunch keeps the mView check, once instead of four times. The behaviour it protects is the one the old comment describes: a reply that arrives while no view is set is dropped. The body is read before the check, as it is now, so the order does not shift either. A parse error still prints its stack trace from the catch block.

The fit reply gets the same separation, since it is the other reply whose contents go to the view. Its reading is already right: a JsonParseException yields a null bean, and bean != null becomes the success flag. I move that into readFit without altering it, and the callback keeps its log line and its call to handler_request_result. The note that the view checks the code only of a non-null bean travels with it, because it explains why null is a sufficient signal. I do not add a code check here, since that would change what the view is told. The main-data request reports nothing to the view, as the header says, so it stays outside this work.

The boundary of the leniency matters. A null data object is not a partial one: getJSONObject throws for it just as it does for a missing key, and the reply remains a failure. The same holds for a missing or null code. Only the three fields inside data gain the new tolerance. A bg_url that is really the quoted string "null" is ordinary text and passes through as before; guessing at that would be inventing a rule.

On the calling side, BicycleDataDetailsActivity implements the contract's view and names this presenter as its type argument. The public handler methods keep their signatures, and the view callbacks receive the same kinds of argument as before, so nothing there has to be adapted. What the activity does with an empty background url I would still check, but that value already reaches it today whenever the key is absent, so it is not a new input.

Tests should pin readPunch field by field: each of times, transcend and bg_url both absent and null, with the other two present and expected to survive. Beside those belong a complete reply, a non-200 code, a null data object, a times of "abc" and a body that is not JSON, the last four all giving FAILED. For readFit, a malformed body should give null and a well-formed object a bean. These tests need a working org.json on the test classpath, since the stubbed platform classes used in plain local tests do not parse anything; that is worth checking in the build before writing them.

@@ -4,7 +4,8 @@
  * it to handler_request_result. The punch request pulls times, transcend and bg_url out of the
  * reply for handler_request_punch_result. The main-data request only updates the stored user step
  * and reports nothing. The fit and punch paths report failure both for error responses and for
- * replies they cannot parse.
+ * replies they cannot parse. Both of these replies are read by static methods that take only the
+ * body, so what a reply means can be checked without sending a request.
  */
 package com.daldemex.bike.activity.bicycle_data_details;
 
@@ -24,6 +25,25 @@
 
 public class BicycleDataDetailsPresenter extends BasePresenterImpl<BicycleDataDetailsContract.View> implements BicycleDataDetailsContract.Presenter {
 
+    /** What one punch reply says, in the order handler_request_punch_result takes it. */
+    static final class PunchResult {
+        // A non-200 code, a parse error and a network error all report this same result: false,
+        // 0, 0 and an empty url.
+        static final PunchResult FAILED = new PunchResult(false, 0, 0, "");
+
+        final boolean success;
+        final int times;
+        final double transcend;
+        final String background;
+
+        PunchResult(boolean success, int times, double transcend, String background) {
+            this.success = success;
+            this.times = times;
+            this.transcend = transcend;
+            this.background = background;
+        }
+    }
+
     @Override
     public void handler_request_fit(String did) {
         RequestUtil.requestGet(BicycleUrl.getFit(did), new RequestUtil.StringCallBack() {
@@ -36,15 +56,7 @@
             public void onSuccess(int instance, Response<String> response) {
                 super.onSuccess(instance, response);
                 LogUtils.a("response   " + response.body());
-                BicycleFitDetailsBean bean;
-                try {
-                    // A JsonParseException leaves bean null, and a null bean is reported as
-                    // failure; the view checks the code only of a non-null bean.
-                    bean = new Gson().fromJson(response.body(), BicycleFitDetailsBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    bean = null;
-                }
+                BicycleFitDetailsBean bean = readFit(response.body());
                 mView.handler_request_result(bean != null, bean);
             }
 
@@ -55,6 +67,17 @@
                 mView.handler_request_result(false, null);
             }
         });
+    }
+
+    // Returns null for a body that cannot be parsed. A null bean is reported as failure; the view
+    // checks the code only of a non-null bean.
+    static BicycleFitDetailsBean readFit(String body) {
+        try {
+            return new Gson().fromJson(body, BicycleFitDetailsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +118,26 @@
         });
     }
 
+    static PunchResult readPunch(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getInt("code") != 200) {
+                return PunchResult.FAILED;
+            }
+            // A missing or null data object throws and is reported as failure.
+            JSONObject dataJson = object.getJSONObject("data");
+            // isNull covers both a missing key and an explicit null. Either falls back to 0, 0 and
+            // an empty url, so a 200 reply with a partial data object still succeeds.
+            int times = dataJson.isNull("times") ? 0 : dataJson.getInt("times");
+            double transcend = dataJson.isNull("transcend") ? 0 : dataJson.getDouble("transcend");
+            String background = dataJson.isNull("bg_url") ? "" : dataJson.getString("bg_url");
+            return new PunchResult(true, times, transcend, background);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PunchResult.FAILED;
+        }
+    }
+
     @Override
     public void handler_request_punch() {
         RequestUtil.requestGet(BicycleUrl.bicyclePunchThan(), new RequestUtil.StringCallBack() {
@@ -106,43 +149,21 @@
             @Override
             public void onSuccess(int instance, Response<String> response) {
                 super.onSuccess(instance, response);
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getInt("code") == 200) {
-                        JSONObject dataJson = object.getJSONObject("data");
-                        // Missing keys fall back to 0, 0 and an empty url instead of throwing, so
-                        // a 200 reply with a partial data object still succeeds; a missing data
-                        // object throws and is reported as failure.
-                        int times = dataJson.has("times") ? dataJson.getInt("times") : 0;
-                        double transcend = dataJson.has("transcend") ? dataJson.getDouble("transcend") : 0;
-                        String background = dataJson.has("bg_url") ? dataJson.getString("bg_url") : "";
-                        // Every report in this method checks mView for null first, so a reply that
-                        // arrives while no view is set is dropped.
-                        if (mView != null) {
-                            mView.handler_request_punch_result(true, times, transcend, background);
-                        }
-                    } else {
-                        if (mView != null) {
-                            // A non-200 code, a parse error and a network error all report the
-                            // same result: false, 0, 0 and an empty url.
-                            mView.handler_request_punch_result(false, 0, 0, "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mView != null) {
-                        mView.handler_request_punch_result(false, 0, 0, "");
-                    }
-                }
+                reportPunch(readPunch(response.body()));
             }
 
             @Override
             public void onError(int instance, Response<String> response, boolean consume) {
                 super.onError(instance, response, consume);
-                if (mView != null) {
-                    mView.handler_request_punch_result(false, 0, 0, "");
-                }
+                reportPunch(PunchResult.FAILED);
             }
         });
     }
+
+    // A reply that arrives while no view is set is dropped.
+    private void reportPunch(PunchResult result) {
+        if (mView != null) {
+            mView.handler_request_punch_result(result.success, result.times, result.transcend, result.background);
+        }
+    }
 }
